The corner animations on the player test screen cannot be undone and do not behave the same twice. Each press of a corner button multiplies the current scale, so the player keeps shrinking. Pressing the other button flips the pivot while the player is scaled, which makes it jump before the animation starts. The middle button does nothing, so there is no way back to the starting spot. Leaving full screen also drops the 32 dp offset.

The wanted behaviour: a corner press always ends at the same corner size, the player moves between corners smoothly, and the middle button animates it back to where the screen first placed it. Leaving full screen should restore that starting placement too. This makes the screen usable for repeated manual checks of the player's layout.

Today the two corner methods are near copies. Each sets a pivot on one edge and the vertical middle. Each computes `scaleRatio` as the float ratio of 200 dp to 360 dp, and then sets the end scale to the current scale times that ratio. It then builds x, y, scaleX and scaleY holders from the view's current values and starts a 200 ms animator that nothing keeps hold of. The existing comment already admits the consequence: a second press gives about 0.309 instead of staying at about 0.556. At density 3 the ratio is 600 / 1080 ≈ 0.556. The first press of the left button takes the scale from 1 to 0.556 and the second takes it to 0.309. A third would take it to about 0.17, so the corner has no fixed size at all.

The second problem is the pivot. `moveToLeftCorner` sets pivotX to 0 and `moveToRightCorner` sets it to the view's width, directly on the view. The drawn left edge of a scaled view is left + translationX + pivotX × (1 − scale). So changing pivotX alone moves the picture whenever the scale is not 1. Take a 1080 px wide player sitting in the left corner at scale 0.556 and press the right button. The pivot goes from 0 to 1080, and the picture instantly shifts by 1080 × 0.444 ≈ 480 px before the animator even starts. The animation then begins from that jumped position, because its start x does not depend on the pivot.

Third, there is no way back. The middle button's handler is empty, `reset()` is empty, and the only thing that undoes a corner move is the full-screen toggle. That branch clears translation and scale. Its counterpart, which returns from MATCH_PARENT to 360 × 203 dp, explicitly does not restore the 32 dp offset that `onCreate` applies, so after one round trip through full screen the player sits 32 dp higher than it started.

Finally, the animators are fire and forget. If a corner press arrives while a previous 200 ms move is still running, two animators write the same four properties at once. If the player is tapped into full screen during a move, the full-screen branch sets scale 1 and translation 0, and the still-running animator overwrites them on its next frame.

I want one helper that animates the player to an absolute end state: a translation on each axis and one uniform scale. The corner methods and the new home move should all go through it. Making the end scale absolute fixes the compounding. The corner scale becomes a value computed once from the same dp ratio, not a factor applied to `getScaleX()`, so repeated presses keep it at about 0.556. I keep the `dpToPx` based ratio rather than a plain 200f / 360f constant so that the first press lands exactly where it does today, including any rounding in the pixel conversion.

The helper animates translationX and translationY rather than x and y. The home position is naturally described in translations (0 and 32 dp), while the corner targets are computed as screen coordinates. Converting a target x into a translation is just subtracting `getLeft()`, because getX is left plus translationX, and the same holds for y with `getTop()`. One property set for every move means the start values are always read the same way, from the current translations and scales. The helper also stores the animator in a field and cancels any running one before starting. A cancelled ObjectAnimator leaves the properties where they were, so the new move starts smoothly from the mid-flight state.

For the pivot I add a setter that compensates. The new translation is the old translation plus (old pivot − new pivot) × (1 − scale). In the example above the shift is (0 − 1080) × 0.444 ≈ −480. TranslationX drops by 480 while the pivot's contribution rises by 480, so the drawn edge stays put. When the scale is 1 the shift is zero, so the very first press behaves exactly as now. The corner methods must cancel the running move before calling this setter, because it reads the current scale. The helper cancels again afterwards, which does no harm.

The alternative the code suggests is to keep the two methods, fix `endScaleX` to the ratio, and leave the pivot alone. That would stop the shrinking but keep the jump when going from one corner to the other. It would also leave three copies of the holder and animator setup once a home move exists. Merging them is the smaller result overall.

The middle button gets a `moveToHome` that animates to translationX 0, translationY 32 dp and scale 1. The player is only small there when it is not full screen. If the layout params say MATCH_PARENT, pulling the full-screen player down 32 dp would be wrong, so the home move returns early in that case. The corner buttons keep their current behaviour in full screen. Changing that is not part of this work, and the side panels they add stay exactly as today.

`reset()` becomes the immediate, unanimated version of going home: cancel any move, scale 1, translationX 0, translationY 32 dp. The full-screen toggle uses it when returning to the small size, so the 32 dp offset comes back, and the comment claiming the offset is not restored has to change. The branch that enters full screen also cancels a running move before clearing the translations and scale, so a tap during an animation really ends full screen at scale 1. `onCreate` uses the same 32 dp helper for its initial offset, so the home position is defined in one place.

The pivot is not reset in `reset()`. At scale 1 the pivot has no visible effect, and the compensating setter takes care of it on the next corner press.

Several comments have to follow. The header comment should describe the middle button and the restored offset after full screen. The corner-scale comment should say the scale now stays at about 0.556 on repeated presses, and the middle button's "empty handler" comment goes away.

A manual or instrumented test should pin down several things. Pressing left twice leaves scaleX at the corner ratio, not its square. Going left then right keeps the player's drawn bounds unchanged at the instant of the press, meaning getX plus pivotX × (1 − scale) is continuous. The middle button ends at translation (0, 32 dp) and scale 1. A full-screen round trip ends with translationY at 32 dp. A tap into full screen in the middle of a move ends at scale 1.

@@ -1,9 +1,11 @@
 /*
  * Test screen that shows a CommPlayerView at a fixed 360 x 203 dp size shifted 32 dp down, then
  * loads a video into it shortly after each start. The left and right buttons animate the player
- * toward that screen edge while shrinking it, then slide a black side panel in over the window.
- * Tapping the player switches it between the small rounded size and full screen. The full-screen
- * switch first clears the translation and scale that the corner animations leave behind.
+ * toward that screen edge while shrinking it to a fixed corner size, then slide a black side panel
+ * in over the window; the middle button animates the player back to where it started. Tapping the
+ * player switches it between the small rounded size and full screen. The full-screen switch first
+ * stops any running move and clears the translation and scale that the corner animations leave
+ * behind; leaving full screen puts the player back at its starting place, 32 dp down.
  */
 package com.mi.playerlib.test;
 
@@ -35,6 +37,12 @@
     private CommPlayerView playerView;
 
     /**
+     * Move between home and a corner that may still be running. Each new move cancels it first, so
+     * two presses never animate the same properties at once.
+     */
+    private ValueAnimator moveAnimator;
+
+    /**
      * Source handed to setDataSource in onStart.
      */
     String videoUrl = "http://video.example/97/5F/975FA093A26F8A945F60ABE225CDB7C5.mp4?timestamp=1594953576&sign=YOUR_SIGN";
@@ -60,7 +68,7 @@
         // Starts at a concrete pixel size; the click listener tells the small state from full
         // screen by comparing the width with MATCH_PARENT, so this must not be MATCH_PARENT.
         playerView.setPlayerSize(ScreenUtils.dpToPx(360.0F), ScreenUtils.dpToPx(203.0F));
-        playerView.setTranslationY(ScreenUtils.dpToPx(32.0F));
+        playerView.setTranslationY(homeTranslationY());
 
         findViewById(R.id.tv_let).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,11 +80,11 @@
             }
         });
 
-        // The middle button's handler is empty.
+        // Brings the player back from a corner to its starting place; the side panels stay.
         findViewById(R.id.tv_middle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                moveToHome();
             }
         });
 
@@ -121,87 +129,101 @@
 
 
     /**
-     * Pivot on the left edge, so scaling keeps the left side fixed and the animated x becomes the
+     * Pivot on the left edge, so scaling keeps the left side fixed and the target x becomes the
      * visible left edge; a vertically centred pivot keeps the vertical centre fixed.
      */
     private void moveToLeftCorner() {
-        playerView.setPivotX(0);
-        playerView.setPivotY(playerView.getHeight() / 2);
-
-        // The cast makes this a float division (about 0.556); it multiplies the current scale, so
-        // a second press gives about 0.309 rather than staying at 0.556.
-        float scaleRatio = (float)ScreenUtils.dpToPx(200.0F) / ScreenUtils.dpToPx(360.0F);
-        float startScaleX;
-        float startScaleY;
-        float endScaleX;
-        float endScaleY;
-
-        startScaleX = playerView.getScaleX();
-        startScaleY = playerView.getScaleY();
-        endScaleX = startScaleX * scaleRatio;
-        endScaleY = startScaleY* scaleRatio;
+        cancelMove();
+        setPivotKeepingPosition(0, playerView.getHeight() / 2);
 
         int tx = ScreenUtils.dpToPx(40.0F);
         // Centres the unscaled height on screen, which stays centred after scaling because the
         // pivot is the vertical middle.
         int ty = (ScreenUtils.getScreenHeight() / 2) - (playerView.getHeight() / 2);
 
-        float startx = playerView.getX();
-        float starty = playerView.getY();
-
-        float endX;
-        float endY;
-        endX = tx;
-        endY = ty;
-        PropertyValuesHolder x = PropertyValuesHolder.ofFloat("x", startx, endX);
-        PropertyValuesHolder y = PropertyValuesHolder.ofFloat("y", starty, endY);
-
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", startScaleX, endScaleX);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", startScaleY, endScaleY);
-        // x, y, scaleX and scaleY are animated together on the player over 200 ms from their
-        // current values.
-        ValueAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(playerView, x, y, scaleX, scaleY);
-        ofPropertyValuesHolder.setDuration(200);
-        ofPropertyValuesHolder.start();
+        animatePlayer(tx - playerView.getLeft(), ty - playerView.getTop(), cornerScale());
     }
 
     private void moveToRightCorner() {
         // Pivot on the right edge, so the right side stays put while scaling and the target x
         // places that edge 40 dp from the screen's right.
-        playerView.setPivotX(playerView.getWidth());
-        playerView.setPivotY(playerView.getHeight() / 2);
-
-        float scaleRatio = (float)ScreenUtils.dpToPx(200.0F) / ScreenUtils.dpToPx(360.0F);
-        float startScaleX;
-        float startScaleY;
-        float endScaleX;
-        float endScaleY;
-
-        startScaleX = playerView.getScaleX();
-        startScaleY = playerView.getScaleY();
-        endScaleX = startScaleX * scaleRatio;
-        endScaleY = startScaleY* scaleRatio;
+        cancelMove();
+        setPivotKeepingPosition(playerView.getWidth(), playerView.getHeight() / 2);
 
         // Aligns the unscaled right edge 40 dp inside the screen; e.g. a 1080 px screen at density
         // 3 with a 1080 px wide player gives 1080 - 120 - 1080 = -120, right edge at 960.
         int tx = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(40.0F) - playerView.getWidth();
         int ty = (ScreenUtils.getScreenHeight() / 2) - (playerView.getHeight() / 2);
 
-        float startx = playerView.getX();
-        float starty = playerView.getY();
-
-        float endX;
-        float endY;
-        endX = tx;
-        endY = ty;
-        PropertyValuesHolder x = PropertyValuesHolder.ofFloat("x", startx, endX);
-        PropertyValuesHolder y = PropertyValuesHolder.ofFloat("y", starty, endY);
-
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", startScaleX, endScaleX);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", startScaleY, endScaleY);
-        ValueAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(playerView, x, y, scaleX, scaleY);
-        ofPropertyValuesHolder.setDuration(200);
-        ofPropertyValuesHolder.start();
+        animatePlayer(tx - playerView.getLeft(), ty - playerView.getTop(), cornerScale());
+    }
+
+    /**
+     * Animates the player back from a corner to where onCreate put it: unscaled, no horizontal
+     * offset and 32 dp down. Ignored in full screen, where that offset does not apply.
+     */
+    private void moveToHome() {
+        ViewGroup.LayoutParams layoutParams = playerView.getPlayerLayoutParams();
+        if (layoutParams != null && layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        animatePlayer(0.0f, homeTranslationY(), 1.0f);
+    }
+
+    /**
+     * Animates translationX, translationY, scaleX and scaleY together over 200 ms from their
+     * current values to absolute end values, after stopping any move still running.
+     */
+    private void animatePlayer(float endTranslationX, float endTranslationY, float endScale) {
+        cancelMove();
+        PropertyValuesHolder x = PropertyValuesHolder.ofFloat("translationX",
+                playerView.getTranslationX(), endTranslationX);
+        PropertyValuesHolder y = PropertyValuesHolder.ofFloat("translationY",
+                playerView.getTranslationY(), endTranslationY);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", playerView.getScaleX(), endScale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", playerView.getScaleY(), endScale);
+        moveAnimator = ObjectAnimator.ofPropertyValuesHolder(playerView, x, y, scaleX, scaleY);
+        moveAnimator.setDuration(200);
+        moveAnimator.start();
+    }
+
+    /**
+     * Stops a running move; the player keeps whatever values it had reached.
+     */
+    private void cancelMove() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the pivot without a visible jump. With scale s and pivot p the drawn left edge sits at
+     * left + translationX + p * (1 - s), so changing p alone shifts the picture whenever s is not 1;
+     * the translation takes up the difference.
+     */
+    private void setPivotKeepingPosition(float pivotX, float pivotY) {
+        float shiftX = (playerView.getPivotX() - pivotX) * (1.0f - playerView.getScaleX());
+        float shiftY = (playerView.getPivotY() - pivotY) * (1.0f - playerView.getScaleY());
+        playerView.setPivotX(pivotX);
+        playerView.setPivotY(pivotY);
+        playerView.setTranslationX(playerView.getTranslationX() + shiftX);
+        playerView.setTranslationY(playerView.getTranslationY() + shiftY);
+    }
+
+    /**
+     * Scale that shrinks the 360 dp player to 200 dp. The cast makes this a float division (about
+     * 0.556); it is the end scale itself, so pressing a corner button again keeps it at 0.556.
+     */
+    private float cornerScale() {
+        return (float) ScreenUtils.dpToPx(200.0F) / ScreenUtils.dpToPx(360.0F);
+    }
+
+    /**
+     * Vertical offset of the player's starting place.
+     */
+    private int homeTranslationY() {
+        return ScreenUtils.dpToPx(32.0F);
     }
 
 
@@ -224,14 +246,16 @@
             if (layoutParams == null) {
                 return;
             }
-            // Already full screen: return to the rounded 360 x 203 dp size, without restoring the
-            // 32 dp offset.
+            // Already full screen: return to the rounded 360 x 203 dp size at the starting place,
+            // 32 dp down.
             if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                reset();
                 playerView.setRoundCorner(20.0f);
                 playerView.setPlayerSize(ScreenUtils.dpToPx(360.0F), ScreenUtils.dpToPx(203.0F));
             } else {
-                // Clears the offsets and scale left by the corner animations so the full-size
-                // player covers its parent.
+                // Stops any move still running, then clears the offsets and scale left by the
+                // corner animations so the full-size player covers its parent.
+                cancelMove();
                 playerView.setTranslationY(ScreenUtils.dpToPx(0.0F));
                 playerView.setTranslationX(0.0f);
                 playerView.setScaleX(1.0f);
@@ -243,7 +267,15 @@
     };
 
 
+    /**
+     * Puts the player back at its starting place at once: no move running, unscaled, no
+     * horizontal offset and 32 dp down.
+     */
     private void reset() {
-
+        cancelMove();
+        playerView.setScaleX(1.0f);
+        playerView.setScaleY(1.0f);
+        playerView.setTranslationX(0.0f);
+        playerView.setTranslationY(homeTranslationY());
     }
 }
